Password recovery has no way back to the phone number step once the user has moved on to the OTP or new-password step. A fragment that wants to let the user change the number can only rely on the system back button. The cleanup that runs when the back stack empties also removes just one leftover step: if both a password screen and an OTP screen remain, the OTP screen stays behind. Fragments hosted here need a call, `restartFlow()`, that returns to the phone step with every later step cleared. It should report when this cannot be done because the activity state is already saved.

The activity puts a PhoneInputFragment into R.id.fragment and then leaves navigation to its fragments. Its only other part in the flow is backStackListener. When getBackStackEntryCount() reaches 0, it looks up PasswordFragment.TAG and uses OtpInputFragment.TAG only when no password fragment is found. It removes the one fragment it found with a plain commit.

That order is the first weakness. The comment says so: at most one fragment is removed per callback. Suppose both later steps are still attached when the count drops to zero. The callback removes the PasswordFragment and stops. The count is still 0 after that removal, because the removal is not added to the back stack. No later change to the back stack may ever come, so the OtpInputFragment can stay in the container over the phone input until the activity goes away.

The second gap is the missing feature. Nothing in the activity lets a hosted fragment send the user back to the phone number step. ChooseOtpFragment already casts getActivity() to ForgetPasswordActivity, so the fragments here probably expect to reach into their host. A public entry point is the natural fit. Each fragment could pop the back stack on its own, but then each one would have to know that leftovers may still need removing, and that the listener handles only one of them.

I plan to move the cleanup out of the anonymous listener into a private method, removeLeftoverStepFragments(). It looks up both tags and removes every fragment it finds in one transaction. It commits nothing when neither is present. The listener keeps its check on getBackStackEntryCount() == 0 and calls this method. The new public restartFlow() uses the same method. Both paths then share one definition of what a leftover step is, and the order problem is gone: the two removals are independent and go out in one commit.

restartFlow() first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it returns false and does nothing. popBackStackImmediate and a plain commit would both throw IllegalStateException at that point, and the existing comment already warns about the commit. If there are back stack entries, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That clears every entry, and the immediate pop reports the change to backStackListener, which sees a count of 0 and runs the cleanup. If the back stack is already empty, the listener would not fire, so restartFlow() calls removeLeftoverStepFragments() directly. In both cases it returns true.

I considered a plain popBackStack instead of the immediate form. It is asynchronous, though, and the boolean result should mean that the pop has happened. I also considered switching the listener's commit to commitAllowingStateLoss to match the first transaction in onCreate. That would change the behaviour the existing comment describes, and it is not what this feature asks for, so the plain commit stays. Only restartFlow() gets the early isStateSaved check.

Take an example with both a PasswordFragment and an OtpInputFragment attached when the last back stack entry is popped. Today the callback removes the PasswordFragment and leaves the OtpInputFragment. With the new code, one transaction removes both. With only an OtpInputFragment attached, the result is the same as before: that fragment is removed. With neither attached, no transaction is started, as today, because the old code also did nothing when fragment was null.

Now a restartFlow() call with two back stack entries and live state. It pops both entries at once, the listener fires with a count of 0, the leftover fragments are removed, and it returns true. The same call after onSaveInstanceState returns false, and the fragments and the back stack are left untouched. A call with an empty back stack and a stray OtpInputFragment removes that fragment directly and returns true.

The class header comment describes the listener as removing one fragment, and the comments inside the listener say the same. Both must be rewritten to say that both leftovers are removed together, and the header should mention the new entry point. Nothing in onCreate changes. The intent extras, the arguments bundle, and the first commitAllowingStateLoss stay as they are. The listener is still added and removed as the same backStackListener instance.

A test should pin down four things. With both tagged fragments attached, emptying the back stack leaves neither attached. restartFlow() with entries on the back stack returns true and leaves a count of 0 with only the phone input in the container. restartFlow() with an empty back stack still clears a stray OtpInputFragment. restartFlow() after state save returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Starts password recovery by placing a PhoneInputFragment in R.id.fragment, with the phone number
  * filled in when the intent says the user came from login. The first fragment is created only when
  * the container is empty, so it is not duplicated after recreation. A back-stack listener is added
- * in onCreate and removed in onDestroy. Each time the back stack becomes empty, it removes a
- * leftover PasswordFragment, or an OtpInputFragment if there is none.
+ * in onCreate and removed in onDestroy. Each time the back stack becomes empty, it removes any
+ * leftover PasswordFragment and OtpInputFragment together in one transaction. Hosted fragments
+ * can call restartFlow() to return to the phone number step from any later step.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.forgetpassword;
 
@@ -73,28 +74,56 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
+    // Returns to the phone number step: pops the whole back stack and clears any leftover
+    // PasswordFragment or OtpInputFragment. Returns false and does nothing when the activity
+    // state has already been saved, because neither the pop nor the commit may run then.
+    public boolean restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The immediate pop reports the change to backStackListener, which sees a count of 0
+            // and clears the leftover step fragments.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // With an empty back stack the listener will not fire, so clear the leftovers here.
+            removeLeftoverStepFragments();
+        }
+        return true;
+    }
+
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Acts only when getBackStackEntryCount() gives 0. PasswordFragment is looked up first, so OtpInputFragment
-            // is handled only when no PasswordFragment is found.
+            // Acts only when getBackStackEntryCount() gives 0.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(PasswordFragment.TAG);
-                if (fragment == null) {
-                    fragment = getSupportFragmentManager().findFragmentByTag(OtpInputFragment.TAG);
-                }
-
-                // At most one fragment is removed per callback. The removal is not added to the
-                // back stack, so it cannot be undone with back.
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    // Unlike the first transaction, plain commit throws IllegalStateException if
-                    // it runs after the activity state has been saved.
-                    transaction.commit();
-                }
+                removeLeftoverStepFragments();
             }
         }
     };
+
+    // Removes every leftover PasswordFragment and OtpInputFragment in a single transaction. Nothing
+    // is committed when neither is found. The removal is not added to the back stack, so it cannot
+    // be undone with back.
+    private void removeLeftoverStepFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment passwordFragment = fragmentManager.findFragmentByTag(PasswordFragment.TAG);
+        Fragment otpFragment = fragmentManager.findFragmentByTag(OtpInputFragment.TAG);
+        if (passwordFragment == null && otpFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (passwordFragment != null) {
+            transaction.remove(passwordFragment);
+        }
+        if (otpFragment != null) {
+            transaction.remove(otpFragment);
+        }
+        // Unlike the first transaction, plain commit throws IllegalStateException if
+        // it runs after the activity state has been saved.
+        transaction.commit();
+    }
 }
